Every text field the meter form reads out of repeats the same chain of getting the text, turning it into a string and trimming it. Reading these fields should go through one shared step, so that trimming cannot drift between text and number fields, with no change in what gets stored.

Right now readFields reads titleEt, unitsEt, costsCurrency and deviceId, each with its own copy of getText().toString().trim(). The numeric fields go through toDouble, which repeats the same chain before it calls Double.valueOf. That makes five copies of one expression. They only agree because each was typed the same way. If someone adds a field, or forgets the trim, that field would quietly keep surrounding spaces.

I want a small private method that takes an EditText and returns its trimmed text. readFields and toDouble will both call it. I considered moving the whole title check or the setters into a loop, but the setters take different types and each sets a different meter property. So the only part that is really shared is reading the text, and the helper covers just that. It fits next to toDouble, since both turn an EditText into a value.

Nothing a caller can see changes. The title check still trims first, so a title of only spaces still gives the yellow toast and returns false before any setter runs. The comment saying so stays true. toDouble still catches NumberFormatException and returns 0, and its comment about "12.5", "" and "1,5" still holds because the string it parses is the same. The helper does not guard against null, and it doesn't need to, because getText() on a bound EditText gives an Editable just as before. A test should pin down the trimming in both paths, since that is what the shared step now owns.

For example, a title of "  Water  " becomes "Water" both before and after, and the units text " m3 " becomes "m3". A costs field holding " 12.5 " parses to 12.5 in both versions. A costs field holding "   " becomes "" and gives 0 in both. These cases make good test cases.

@@ -271,19 +271,19 @@
      */
     private boolean readFields() {
         // Trimmed, so a title of only spaces counts as empty.
-        String title = titleEt.getText().toString().trim();
+        String title = textOf(titleEt);
         if (title.isEmpty()) {
             BeautifulToast.yellowToast(this, R.string.meter_edit_error_title);
             return false;
         }
         // The title check comes before every setter, so a refused form leaves the meter as it was.
         meter.setTitle(title);
-        meter.setUnits(unitsEt.getText().toString().trim());
+        meter.setUnits(textOf(unitsEt));
         meter.setTarif_costs(toDouble(costs));
         meter.setTarif_costs_fix(toDouble(costsFix));
-        meter.setTarif_costs_currency(costsCurrency.getText().toString().trim());
+        meter.setTarif_costs_currency(textOf(costsCurrency));
         meter.setTarif_costs_fix_period(costsFixPeriod.getSelectedItemPosition());
-        meter.setDeviceId(deviceId.getText().toString().trim());
+        meter.setDeviceId(textOf(deviceId));
         meter.setMeter_type(meterTypeSpinner.getSelectedItemPosition());
         meter.setGas_calorific(toDouble(calorificValueEt));
         meter.setGas_convertion(toDouble(conversionValueEt));
@@ -297,12 +297,19 @@
     }
 
     /**
+     * The field's text without leading or trailing spaces; every form field is read through here.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
      * Empty or unreadable text counts as 0.
      */
     private double toDouble(EditText et) {
         try {
             // "12.5" gives 12.5; "" and "1,5" throw NumberFormatException and give 0.
-            return Double.valueOf(et.getText().toString().trim());
+            return Double.valueOf(textOf(et));
         } catch (NumberFormatException e) {
             return 0;
         }
